The update check decides whether the updater failed by scanning its log, and that check is unreliable. The log is looked up relative to the working directory rather than the installation directory. Every line in the file is treated as belonging to this run, so an error left over from an earlier update fails a later, successful one. When an error is found, the exception only points at the log file.

The check should read the log from the installation directory when that is known, and count only what the current updater run wrote. The failure message should carry the error lines themselves.

Today checkForUpdate launches the updater application in blocking mode and then calls hasUpdateLogError. That method opens s_updaterLogPath, reads it from the first line, and returns true as soon as any line starts with "[ERROR]". If it returns true, the caller throws UpdateFailedException. The message only says "Update failed. Check log file for details: " followed by the absolute path. The path is built once, as new File(INSTALL4J_DIR, "updater.log"), so it resolves against whatever the working directory happens to be.

I see three weaknesses in that signal. The first is location. The class already knows the installation directory through s_installDir and already builds new File(s_installDir, INSTALL4J_DIR) for the process check. The log lookup ignores that and relies on the launcher being started with the install directory as its working directory. Whenever that assumption fails, the updater may write its log in one place while we read another. We then either miss a real error or throw an IOException for a missing file, which becomes an UpdateFailedException.

The second is history. Nothing separates what this run wrote from what an earlier run left behind. If the updater appends to its log, one failed update poisons every later check. An "[ERROR]" line from last week keeps making hasUpdateLogError return true, even when the current run goes through cleanly.

The third is the report. The caller gets a path and nothing else. Whoever handles UpdateFailedException has to go and open a file to learn anything, even though we already read the offending line.

For the location, I resolve the log path once at class load, the same way the other static fields are read. When installDir is set, it becomes installDir/.install4j/updater.log. Otherwise it stays the relative .install4j/updater.log we use today. The field keeps its name and stays a static final File. It just gets its value from a small private resolveUpdaterLogPath method. That method only reads s_installDir, which is declared above it, so the static initialisation order is safe. The field has no comment and the javadoc of the log reader describes the relative path, so I comment the one and reword the other. I also log the resolved path in the constructor next to installDir and exeName, so the path that is actually read shows up in the logs.

For the history, I considered deleting or renaming the log before the launch. The file belongs to the updater, though, and removing it could throw away diagnostics a user still needs. Marking where the log ends is less intrusive. Before launching, I take a mark that holds the file length and its first line. After the blocking launch returns, I skip that many bytes and scan only the rest. The length alone is not enough, because the updater may also rewrite the log from scratch instead of appending. So there are two checks. If the file is now shorter than the mark, or its first line differs from the recorded one, I treat the whole file as belonging to this run and read from the start. A rewritten log most likely starts with a fresh header, so the first-line comparison catches the common case where the new log grows past the old length. A rewrite that is both longer and starts with the identical first line would be misread, but that seems unlikely enough to accept.

Taking the mark must never make the update check fail when it did not fail before. If the log does not exist yet, the mark is zero length with no first line. If reading the first line throws, I log a warning and fall back to the same empty mark. Both cases mean "scan everything", which is exactly today's behaviour.

After the launch, a missing log still surfaces as an IOException. Its length is then 0, which is below any positive mark, so the offset drops to 0. Opening the FileInputStream then throws FileNotFoundException, and the existing catch turns it into UpdateFailedException as it does now. I keep that, because a run that leaves no log at all is still suspicious.

For the skip itself, I call FileInputStream.skip in a loop, since it may skip fewer bytes than asked. I stop if it returns zero. I skip on the raw byte stream before wrapping it in the UTF-8 reader, so the offset is measured in bytes, which is what File.length reports. The mark always sits at the previous end of the file, so decoding starts on a character boundary. If the old log did not end with a newline, the first line I read is the text the updater appended after that point. A marker written at the start of new content still begins that line, so it is still caught.

For the report, the reader now collects every line that starts with the marker instead of stopping at the first. The message keeps its current opening text and path, so anything matching on that prefix still works. After it, each error line follows on its own line. I cap this at five lines, since an updater can produce long bursts of errors and an exception message is the wrong place for all of them. If more were found, a closing note gives how many remain. The line separator comes from the line.separator property, which keeps the code as plain as the rest of the file.

The mark is a tiny private static holder class with the length and first line as final fields, placed next to LauncherCallback. I also add an ArrayList import and a couple of constants for the log name, the report cap, and the UTF-8 charset. The charset constant is now used by two readers. The old hasUpdateLogError goes away because the new reader fully replaces it. It was private, so no caller is affected. Public behaviour otherwise stays as it is. The signatures, the launched arguments, the skip and running-launcher checks, and the exceptions thrown for channel problems are all untouched.

Here is a concrete case. Take installDir "C:\Jts\1019" with the process started from "C:\Users\me". Today the log is read from "C:\Users\me\.install4j\updater.log". With the change, it is read from "C:\Jts\1019\.install4j\updater.log". Now suppose that file is 2048 bytes and contains "[ERROR] Download failed" from an earlier run, and this run appends 512 clean bytes. Today hasUpdateLogError finds the old line and checkForUpdate throws. With the mark at 2048 and an unchanged first line, only the new 512 bytes are scanned, nothing matches, and the check returns normally.

For a second case, suppose the current run rewrites the log with a new header and seven error lines. The first lines differ, so the whole file is scanned. The exception message then holds the usual prefix and path, the first five error lines, and "(2 more error line(s) in the log)".

A test should pin down four things. Leftover errors below the mark are ignored. A shrunk or rewritten log is scanned in full. A missing log after the launch still fails. The message lists at most five lines plus the remainder count. Because the path is a static final read at class load, such a test probably needs the class loaded fresh with installDir pointing at a temporary directory. The existing test appears to load the service through its own class location, which suggests that is already how it works, but I still have to check that.

@@ -18,6 +18,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,6 +40,9 @@
 	private static final String UPDATER_APP_ID = "443";
 	private static final String RESTARTER_APP_ID = "640";
 	private static final String UPDATER_LOG_ERROR_MARKER = "[ERROR]";
+	private static final String UPDATER_LOG_NAME = "updater.log";
+	private static final int UPDATER_LOG_MAX_REPORTED_ERRORS = 5;
+	private static final Charset UPDATER_LOG_CHARSET = Charset.forName("UTF-8");
 	
 	/**
 	 * These are read once when the class loads, so later System.setProperty calls are not seen.
@@ -54,7 +58,11 @@
 	private static final String s_installDir = System.getProperty("installDir");
 	private static final String s_exeName = System.getProperty("exeName");
 
-	private static final File s_updaterLogPath = new File(INSTALL4J_DIR, "updater.log");
+	/**
+	 * Resolved against installDir when that property is set, otherwise relative to the working
+	 * directory.
+	 */
+	private static final File s_updaterLogPath = resolveUpdaterLogPath();
 	private static final LauncherCallback s_launcherCallback = new LauncherCallback();
 
 	public Install4jAutoUpdateService() {
@@ -68,6 +76,7 @@
 		logger.info("sessionId: " + ((s_sessionId != null) ? "set" : "not set"));
 		logger.info("installDir: " + s_installDir);
 		logger.info("exeName: " + s_exeName);
+		logger.info("updaterLogPath: " + s_updaterLogPath.getAbsolutePath());
 	}
 
 	@Override
@@ -189,13 +198,19 @@
 			args.add("-VsessionId=" + s_sessionId);
 		}
 		
+		// The end of the updater log is noted before the launch, so error lines left in it by an
+		// earlier run are not taken for errors of this one.
+		UpdaterLogMark logMark = markUpdaterLog();
+		
 		try {
 			// With blocking set to true the updater has finished before its log is read. The log
-			// is reused as the failure signal because an error line in it fails the update.
+			// is reused as the failure signal because an error line written by this run fails the
+			// update.
 			ApplicationLauncher.launchApplication(UPDATER_APP_ID, args.toArray(new String[0]), true, s_launcherCallback);
 			
-			if (hasUpdateLogError()) {
-				String msg = "Update failed. Check log file for details: " + s_updaterLogPath.getAbsolutePath();
+			List<String> errors = readUpdateLogErrors(logMark);
+			if (!errors.isEmpty()) {
+				String msg = buildUpdateFailedMessage(errors);
 				logger.error(msg);
 				throw new UpdateFailedException(msg);
 			}
@@ -342,33 +357,134 @@
 	}
 
 	/**
-	 * Relative path, resolved against the working directory. A missing log surfaces as an
-	 * IOException and becomes an UpdateFailedException. Only lines that begin with the marker
-	 * count.
-	 */
-	private static boolean hasUpdateLogError() throws IOException {
-		boolean result = false;
+	 * The updater log sits in the .install4j directory of the installation when installDir is
+	 * known. Without it the old relative path is kept, resolved against the working directory.
+	 */
+	private static File resolveUpdaterLogPath() {
+		if (s_installDir != null) {
+			return new File(new File(s_installDir, INSTALL4J_DIR), UPDATER_LOG_NAME);
+		}
+		
+		return new File(INSTALL4J_DIR, UPDATER_LOG_NAME);
+	}
+
+	/**
+	 * Notes the length and first line of the updater log before a launch. A missing or unreadable
+	 * log gives an empty mark, so the whole log is checked afterwards, as before.
+	 */
+	private static UpdaterLogMark markUpdaterLog() {
+		if (!s_updaterLogPath.isFile()) {
+			return new UpdaterLogMark(0, null);
+		}
+		
+		try {
+			long length = s_updaterLogPath.length();
+			String firstLine = (length > 0) ? readFirstLogLine() : null;
+			
+			logger.debug(String.format("Updater log mark: %d bytes", length));
+			return new UpdaterLogMark(length, firstLine);
+		}
+		catch (IOException ioe) {
+			logger.warn("Error reading the updater log before the update; all of it will be checked: " + ioe.getMessage());
+			return new UpdaterLogMark(0, null);
+		}
+	}
+
+	private static String readFirstLogLine() throws IOException {
 		BufferedReader in = null;
 		
 		try {
-			in = new BufferedReader(new InputStreamReader(new FileInputStream(s_updaterLogPath), Charset.forName("UTF-8")));
-			
-			String line;
-			
-			while ((line = in.readLine()) != null) {
-				if (line.startsWith(UPDATER_LOG_ERROR_MARKER)) {
-					result = true;
-					break;
-				}
-			}
+			in = new BufferedReader(new InputStreamReader(new FileInputStream(s_updaterLogPath), UPDATER_LOG_CHARSET));
+			return in.readLine();
 		}
 		finally {
 			if (in != null) {
 				in.close();
 			}
 		}
-
-		return result;
+	}
+
+	/**
+	 * Collects the updater log lines that this run wrote and that begin with the marker. Reading
+	 * starts at the mark taken before the launch, unless the log has shrunk below it or its first
+	 * line changed; then the updater rewrote the log and all of it is read. A missing log surfaces
+	 * as an IOException and becomes an UpdateFailedException.
+	 */
+	private static List<String> readUpdateLogErrors(UpdaterLogMark mark) throws IOException {
+		List<String> errors = new ArrayList<String>();
+		long offset = mark.length;
+		
+		if (offset > 0) {
+			if (s_updaterLogPath.length() < offset) {
+				logger.info("Updater log is shorter than before the update; reading all of it");
+				offset = 0;
+			}
+			else {
+				String firstLine = readFirstLogLine();
+				if (firstLine == null || !firstLine.equals(mark.firstLine)) {
+					logger.info("Updater log was rewritten by the update; reading all of it");
+					offset = 0;
+				}
+			}
+		}
+		
+		FileInputStream fis = null;
+		BufferedReader in = null;
+		
+		try {
+			fis = new FileInputStream(s_updaterLogPath);
+			
+			// The offset counts bytes, so it is skipped before the bytes are decoded.
+			long remaining = offset;
+			while (remaining > 0) {
+				long skipped = fis.skip(remaining);
+				if (skipped <= 0) {
+					break;
+				}
+				remaining -= skipped;
+			}
+			
+			in = new BufferedReader(new InputStreamReader(fis, UPDATER_LOG_CHARSET));
+			
+			String line;
+			
+			while ((line = in.readLine()) != null) {
+				if (line.startsWith(UPDATER_LOG_ERROR_MARKER)) {
+					errors.add(line);
+				}
+			}
+		}
+		finally {
+			if (in != null) {
+				in.close();
+			}
+			else if (fis != null) {
+				fis.close();
+			}
+		}
+
+		return errors;
+	}
+
+	/**
+	 * Keeps the old message and path, followed by at most UPDATER_LOG_MAX_REPORTED_ERRORS error
+	 * lines and a count of any further ones.
+	 */
+	private static String buildUpdateFailedMessage(List<String> errors) {
+		String lineSeparator = System.getProperty("line.separator");
+		StringBuilder sb = new StringBuilder("Update failed. Check log file for details: ");
+		sb.append(s_updaterLogPath.getAbsolutePath());
+		
+		int shown = Math.min(errors.size(), UPDATER_LOG_MAX_REPORTED_ERRORS);
+		for (int i = 0; i < shown; i++) {
+			sb.append(lineSeparator).append(errors.get(i));
+		}
+		
+		if (errors.size() > shown) {
+			sb.append(lineSeparator).append(String.format("(%d more error line(s) in the log)", errors.size() - shown));
+		}
+		
+		return sb.toString();
 	}
 
 	private static InetSocketAddress resolveProxyAddress() {
@@ -406,6 +522,20 @@
 	}
 
 	/**
+	 * Where the updater log stood before a launch: its length in bytes and its first line.
+	 */
+	private static final class UpdaterLogMark {
+
+		private final long length;
+		private final String firstLine;
+
+		UpdaterLogMark(long length, String firstLine) {
+			this.length = length;
+			this.firstLine = firstLine;
+		}
+	}
+
+	/**
 	 * Only logs the launched app's exit and shutdown notifications, with no effect on the outcome.
 	 */
 	private static class LauncherCallback implements ApplicationLauncher.Callback {
